When the Seen It! episodes list cannot show a row, the failure says almost nothing. A feed without items dies with a bare null pointer error, a position outside the displayed rows gives only an index error that ignores the watched filter, and an unknown view type is rejected without its value. Make each failure explain itself: report missing items as an illegal state that names the cause, give the position, row counts and watched setting for a bad position, and include the rejected view type. Lists that display correctly today must behave the same.

The adapter has three ways to fail, and each leaves very little in a crash report. getItemCount, getItemViewType and onBindViewHolder all read seenIt.items with a double bang, so a list without items ends in a NullPointerException with no message. getItemViewType and onBindViewHolder then index the filtered list directly, so a bad position ends in whatever the list implementation says about its index and size. onCreateViewHolder rejects an unexpected type with the fixed text "Invalid viewType" and leaves out the type itself.

The position case matters most, because the comment in getItemCount already admits how it can arise. The row count is only consistent with the other two methods while mShowWatched stays unchanged. The flag is read from RootActivity.instance on every call, and a missing instance counts as hiding watched items. If either changes between counting and binding without the RecyclerView being told, a position that was valid a moment ago may point past the end of the shorter list. An index error that mentions neither the flag nor the unfiltered size gives no hint of that.

Take three items that are all displayed while watched items are shown, so getItemCount returns 3. Suppose the flag then goes off, the filter leaves none of them, and position 1 is looked up. Today filteredSet[1] throws an index error about an empty list, which reads as if there were no data at all. With the new lookup the message is "No item at position 1: 0 of 3 items displayed with showWatched=false", which points straight at the filter. For a type such as 7, onCreateViewHolder today says "Invalid viewType"; it will say "Invalid viewType 7: neither a program nor a season row".

For missing items I considered treating null as an empty list, which the elvis operator would make easy. I don't want that here: the user would see an empty screen, and a broken feed would look like an account with nothing watched. Failing remains right, but it should say why. I throw IllegalStateException with a message that names the null items field. That does change the exception type from NullPointerException, so anything catching the old type would notice; catching that around an adapter callback is unlikely, but it is worth a quick search.

I also considered checking the items once when the adapter is constructed. SeenItFragment passes its seenIt straight into the constructor, so that would fail earlier, but it would also reject an object whose items are filled in after construction and before the first layout. I can't rule that out from this class, so the check stays at the point of use, where the double bang sits now.

The item lookup belongs in one private function, since getItemViewType and onBindViewHolder repeat the same three steps: read the flag, filter, index. displayedItemAt does those steps and builds the message from the very values it used, so the reported count and flag can't disagree with the failed lookup. getItemCount needs no position, so it only swaps the double bang for requireItems. onBindViewHolder still asks getItemViewType which renderer to use, and still hands the renderer the same item, position and view.

At the edges, getOrNull returns null for a negative position as well as for one at or past the size, so -1 gets the same explained error as an overrun. The filtered list holds non-null Thumb values, so a null from getOrNull can only mean that the position is out of range. The exception stays an IndexOutOfBoundsException, the general type one expects from a list lookup. An empty but present list still gives zero rows and throws nothing from getItemCount.

Tests should pin down that null items raise IllegalStateException from all three methods, that positions -1 and the displayed size raise IndexOutOfBoundsException with the position, both counts and the flag in the text, and that an unknown view type appears in its message. One more should check that a valid season heading and a valid episode still reach their own renderers with the right item, since that path now goes through the shared lookup.

@@ -30,8 +30,8 @@
         // stays consistent with getItemViewType and onBindViewHolder only while that flag is
         // unchanged. A missing RootActivity instance counts as hiding watched items.
         val showWatched = RootActivity.instance?.mShowWatched ?: false
-        // Throws if seenIt.items is null; an empty list gives zero rows.
-        return filterItems(seenIt.items!!, showWatched).size
+        // Throws IllegalStateException if seenIt.items is null; an empty list gives zero rows.
+        return filterItems(requireItems(), showWatched).size
     }
 
     /**
@@ -39,11 +39,9 @@
      * episodes as they have a distinct layout. Default is a real episode.
      */
     override fun getItemViewType(position: Int): Int {
-        val showWatched = RootActivity.instance?.mShowWatched ?: false
-        val filteredSet = filterItems(seenIt.items!!, showWatched)
         // A Thumb whose id is exactly "season" is a season heading row; every other id, including
         // null, renders as a program.
-        return if (filteredSet[position].id == "season") {
+        return if (displayedItemAt(position).id == "season") {
             SEASON_TYPE
         } else {
             PROGRAM_TYPE
@@ -55,15 +53,14 @@
      * if we scroll. Clear and setup the view based on the passed itemViewType.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val showWatched = RootActivity.instance?.mShowWatched ?: false
-        val filteredSet = filterItems(seenIt.items!!, showWatched)
+        val item = displayedItemAt(position)
 
         // Positions index into the filtered list, not seenIt.items, so the view type must be
         // looked up against the same filter result used for binding.
         if (getItemViewType(position) == SEASON_TYPE) {
-            seasonNumberRenderer.onBind(filteredSet[position], position, holder.itemView)
+            seasonNumberRenderer.onBind(item, position, holder.itemView)
         } else {
-            programRenderer.onBind(filteredSet[position], position, holder.itemView)
+            programRenderer.onBind(item, position, holder.itemView)
         }
     }
 
@@ -77,7 +74,9 @@
         val inflateView = when(viewType) {
             PROGRAM_TYPE -> programRenderer.viewResourceId
             SEASON_TYPE -> seasonNumberRenderer.viewResourceId
-            else -> throw IllegalArgumentException("Invalid viewType")
+            else -> throw IllegalArgumentException(
+                "Invalid viewType $viewType: neither a program nor a season row"
+            )
         }
         val view = LayoutInflater.from(parent.context).inflate(
             inflateView,
@@ -85,6 +84,32 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * The unfiltered items of the list. Throws IllegalStateException if there are none to filter
+     * because the items field is null.
+     */
+    private fun requireItems(): List<Thumb> {
+        return seenIt.items ?: throw IllegalStateException(
+            "Cannot display the Seen It! episodes: the items field of the list is null"
+        )
+    }
+
+    /**
+     * The item displayed at the passed position, after filtering. Throws
+     * IndexOutOfBoundsException if no item is displayed there.
+     */
+    private fun displayedItemAt(position: Int): Thumb {
+        val showWatched = RootActivity.instance?.mShowWatched ?: false
+        val items = requireItems()
+        val filteredSet = filterItems(items, showWatched)
+        // The usual cause is a flag that changed after the rows were counted, so report the flag
+        // and both sizes along with the position.
+        return filteredSet.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No item at position $position: ${filteredSet.size} of ${items.size} items " +
+                "displayed with showWatched=$showWatched"
+        )
     }
 
     /**
